When the app dies from an uncaught exception, our crash handler should always pass the crash on to the handler that was there before it. Today that only holds if recording the crash succeeds or fails with an ordinary exception. If an error such as running out of memory strikes while we log or save, the previous handler never hears about the crash. It must be told in every case.

The lambda given to Thread.setDefaultUncaughtExceptionHandler does three things in sequence: it logs the crash, calls saveCrashInfoToFile, and then calls oldHandler.uncaughtException if there is an old handler. Nothing protects the third step from the first two. The only safety net is inside saveCrashInfoToFile, which catches Exception. An Error is not an Exception, so it leaves that method, leaves the lambda, and the delegation is skipped. That contradicts the method's own comment, which justifies the swallowing by saying the calling handler still delegates.

This is a realistic case for this code. A process that has just died of OutOfMemoryError is the one most likely to hit another while it joins the activity log and builds the record. On Android the previous handler is probably the platform's, which ends the process, or another crash reporter's. Skipping it can therefore leave an app with a dead thread still hanging around, or lose the crash for the other reporter.

Widening the catch to Throwable is the first half: a failed save gets logged with the same message whatever its type. On its own that is not enough, because the Log.e call in the lambda, including its AppForegroundTracker.isInBackground() lookup, runs before the save, and the Log.e in the catch block can itself fail when memory is short. So the second half is to put the logging and saving in a try and the delegation in its finally. I prefer finally to a second catch around everything, since a catch would either hide the secondary failure or have to log it under the very conditions that just broke logging. With finally, anything that still escapes goes on its way after the old handler has been told.

Take a crash with an IllegalStateException where writing the record throws an OutOfMemoryError. Under the present lines the error passes the Exception catch and oldHandler is never called. Under the new lines it is logged as "Failed to save crash info to file" and oldHandler.uncaughtException receives the original thread and the IllegalStateException. If writing throws an IOException instead, both versions log it and delegate. The order also holds: the old handler still runs after the attempt to save, which matters because it may kill the process. With a null oldHandler the finally block does nothing.

A test should set a recording default handler, install ours over it, and feed it a throwable whose own methods throw an Error when its message or trace is read. It should check that the recorder gets that same throwable exactly once. A second case with an ordinary exception should pin that the record is already on disk when the recorder is called. Installation is called with a directory and a file name, and that does not need to change. The comments about delegation and swallowing need rewording so that they cover errors and failed saves too.

@@ -77,18 +77,22 @@
 
             // Uncaught exception (or crash, in other words) handling
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                Log.e(TAG,
-                        "App has crashed, executing CustomCrashHandler" +
-                                " [Background: " + AppForegroundTracker.isInBackground() + "]", e);
+                try {
+                    Log.e(TAG,
+                            "App has crashed, executing CustomCrashHandler" +
+                                    " [Background: " + AppForegroundTracker.isInBackground() + "]", e);
 
-                // Store crash info in the crash info file
-                saveCrashInfoToFile(filesDir, fileName, thread, e);
-
-                // Pass the crash on to the previous handler
-                if (oldHandler != null) {
-                    // Delegation happens only after the record is written; with no previous
-                    // handler nothing more runs here.
-                    oldHandler.uncaughtException(thread, e);
+                    // Store crash info in the crash info file
+                    saveCrashInfoToFile(filesDir, fileName, thread, e);
+                } finally {
+                    // Pass the crash on to the previous handler, even if logging or saving failed
+                    // with an error of its own (for example when the process is out of memory)
+                    if (oldHandler != null) {
+                        // Delegation happens only after the attempt to write the record, because
+                        // the previous handler may end the process; with no previous handler
+                        // nothing more runs here.
+                        oldHandler.uncaughtException(thread, e);
+                    }
                 }
             });
 
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Any exception while building or writing the record is logged and swallowed, so the calling
-     * handler still delegates to the previous one.
+     * Anything thrown while building or writing the record, errors such as OutOfMemoryError
+     * included, is logged and swallowed: a failed save must not get in the way of the crash that
+     * is being handled.
      */
     private static void saveCrashInfoToFile(String filesDir, String fileName, Thread thread, Throwable throwable) {
         try {
@@ -175,8 +180,8 @@
             CrashInfoFileWriter.appendRecord(filesDir, fileName,
                     CrashInfoFileWriter.buildFromUncaughtException(thread, throwable,
                             AppForegroundTracker.isInBackground(), activityLogStringBuilder.toString()));
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to save crash info to file", e);
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to save crash info to file", t);
         }
     }
 
